Card details can only be requested for one card at a time: the parameter map is built from a single NCE, although the value it carries is a list. A screen with several cards needs one request per card. Callers should be able to build one parameter map for several NCEs, in the order given, with repeats sent once and an empty selection refused. Single-card requests must stay as they are.

getCardFieldData takes one String, turns it into a BigInteger and adds it to categories, an ArrayList that goes into the parameter map beside the card details bitmap. The container is already a list, and only the signature and the single add keep it at one element. A caller with three cards has to build three maps and make three requests, though nothing in the shape of the map demands that.

I want the body to work on any number of NCEs and the existing method to become its one-element case. Copying the body into a second method would leave two places that build the same keys and bitmap, and they could drift apart. Changing the parameter of getCardFieldData is not possible either, because it is an override and its callers pass a String. I also prefer a separate name, getCardsFieldData, to an overload, so that a call never leaves doubt about which form is meant. A String varargs parameter accepts both listed values and an array, and the single-card method can simply hand over its nce. Since that argument is typed String, even a null is wrapped as one element and still fails in the BigInteger constructor, as it does now.

With "0042", the present lines store a list holding 42, and the delegated call gives the same list. With "0042", "17" and "42" there is no way to get one map today; the new method gives a list holding 42 and 17. The comparison has to happen on the parsed number, not on the text, because leading zeros are dropped and the first and last inputs are the same card. An ArrayList contains check is enough for the handful of cards a person holds, and it keeps the order of first appearance, which a HashSet would not.

Several NCEs also bring in a case the single form never had: none at all. A request with an empty list has no clear meaning, so I refuse it with an IllegalArgumentException before anything is built. A malformed entry still throws from the BigInteger constructor, and then the whole call fails without returning a partial map. I think that is right, since silently leaving out a card would be harder to notice. The comments that promise exactly one entry and a one-element list become false and need rewording.

Tests should pin down that one NCE gives a one-element list through both methods, that order is kept, that "0042" and "42" collapse to one entry, and that an empty call throws. Two things remain to be checked. The server side probably accepts more than one number, given that it already receives a list, but this needs confirming before a screen relies on it. Activities create this controller directly, yet they probably keep it in a field of a base type, so a screen that wants the new method may need the concrete type.

@@ -69,6 +69,26 @@
 	@Override
 	public Map<String, Object>getCardFieldData (String nce) 
 	{
+		// A single card is the one-element case of a request for several cards.
+		return getCardsFieldData(nce);
+	}
+	
+	/**
+	 * Fills the parameter map with the card details bitmap and the NCEs of one or more cards.
+	 * @param nces
+	 * 			- The NCEs, at least one; a number given more than once is requested once
+	 * @return
+	 * 			- The parameter map
+	 * @throws IllegalArgumentException
+	 * 			- If no NCE is given, or one is not a decimal number
+	 */
+	public Map<String, Object> getCardsFieldData(String... nces)
+	{
+		if(nces.length == 0)
+		{
+			throw new IllegalArgumentException("At least one NCE is required");
+		}
+		
 		// A new map is built on each call, so the caller may change or keep it without affecting
 		// later requests.
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -90,12 +110,20 @@
 		}
 		else
 		{
-			// The list ends up holding exactly one entry, the NCE.
+			// The list ends up holding each distinct NCE once, in the order given.
 			categories = new ArrayList<BigInteger>();
 		}
-		// The NCE must be a decimal number string; a null value or one with non-digits makes the
+		// Each NCE must be a decimal number string; a null value or one with non-digits makes the
 		// BigInteger constructor throw. Leading zeros are dropped, so "0042" is stored as 42.
-		categories.add(new BigInteger(nce));
+		for(String nce : nces)
+		{
+			BigInteger cardNumber = new BigInteger(nce);
+			// Compared as numbers, so "0042" and "42" count as the same card.
+			if(!categories.contains(cardNumber))
+			{
+				categories.add(cardNumber);
+			}
+		}
 		seed = StringSlicer.substring();
 		// If this key decodes to the same text as the first key, HashMap.put replaces the bitmap
 		// with the list.
@@ -104,7 +132,7 @@
 				? StringDecoder.regionMatches("", 56) : ""),
 				categories);
 		
-		// The map normally holds two entries: the bitmap and the one-element NCE list.
+		// The map normally holds two entries: the bitmap and the list of NCEs.
 		return parameterMap;
 	}
 
